The compressor graph test claims the knee sits at the threshold, but it only checks heights. Where the curve starts and where the knee falls across the grid are never checked. A graph that drew the knee at the right height but at the wrong input level would still pass. The test should also pin the knee's horizontal position to -20 dB in.

Today the line-recording canvas sorts every drawLine call into two groups. A segment in exactly the line colour goes to the curve list. A grid segment with equal start and end y widens gridTop and gridBottom. Every other segment is dropped, including the vertical grid lines. Because of that, compressorKneeSitsAtTheThresholdHeight can only compare y values. It checks that the first curve segment starts at gridBottom and ends a quarter of the grid height below gridTop. Nothing checks that the segment starts at the grid's left edge, or that it ends where the input reads -20 dB. A curve with the correct output level but the knee drawn at, say, -40 dB in would therefore pass. Its end would sit at the grid's midpoint across, not three quarters of the way, yet the test looks only at heights.

The natural fix follows the recorder's existing pattern. I will add a second pair of extremes, gridLeft and gridRight. They start at MAX and -MAX, like the horizontal pair, and any non-curve segment with equal start and end x widens them. The order of the checks matters. A point-like segment, with both coordinates equal, already goes to the horizontal branch and keeps doing so. The vertical branch runs only after that, so the existing gridTop and gridBottom values do not change. I prefer this to hard-coding the left and right edges from the 6dp cgc_grid_margin. A density-based guess would tie the test to how the control lays out its label area, while the drawn grid lines are what the curve is actually plotted against.

In the test, the grid runs from -80 dB at the left to 0 dB at the right. With gain 0 and ratio 2, the rising 1:1 part starts at -80 dB in, so rise[0] should equal gridLeft. It ends at -20 dB in, which is 60 of the 80 dB across. For a grid with left edge L and width W, the present lines accept any rise[2]. The new lines require rise[2] within 1 px of L + 0.75W. If W is about 200 px, the knee must sit near L + 150. A knee drawn at -40 dB in would sit near L + 100 and now fails.

There is one edge case. If the control drew no vertical grid lines through drawLine, gridLeft and gridRight would stay at their sentinels, and the x comparisons would fail with huge, confusing numbers. So I first assert that gridRight is greater than gridLeft, with a message saying vertical grid lines were expected. The same sentinel logic already applies to the horizontal pair, and I leave that untouched.

Some comments also need mending. The file header says the recorder sorts lines into the curve and the grid's horizontal lines. The class Javadoc says the same. The test's Javadoc speaks only of heights. All three now need to mention the vertical lines and the knee's input position. No other test reads the new fields: the knob test only counts curve segments, so its behaviour stays exactly as it is.

@@ -4,7 +4,7 @@
  * drawn into a bitmap. The tests then check the pixels, the sizes, the recorded lines or the
  * listener calls. build, draw and painted serve every test, and touches go through
  * NewControlsTest.touch. LineRecorder is a canvas that keeps the line segments a control draws,
- * sorted by colour into the curve and the grid's horizontal lines.
+ * sorted by colour into the curve and the grid's horizontal and vertical lines.
  */
 package com.velrenex.skdmc.controls;
 
@@ -226,7 +226,7 @@
         assertTrue("about +25: " + jumps, jumps.get(0) > 24 && jumps.get(0) < 33);
     }
 
-    /** Records the curve, drawn in the line colour, and the grid's horizontal lines. */
+    /** Records the curve, drawn in the line colour, and the grid's horizontal and vertical lines. */
     private static class LineRecorder extends Canvas {
         /**
          * Segments drawn in exactly lineColor, each kept as {x0, y0, x1, y1} in drawing order; the
@@ -238,6 +238,8 @@
          * line is drawn they stay at MAX and -MAX.
          */
         float gridTop = Float.MAX_VALUE, gridBottom = -Float.MAX_VALUE;
+        /** The same for the grid's vertical lines, from the leftmost to the rightmost. */
+        float gridLeft = Float.MAX_VALUE, gridRight = -Float.MAX_VALUE;
         final int lineColor;
 
         LineRecorder(int lineColor) {
@@ -256,14 +258,17 @@
             } else if (y0 == y1) {
                 gridTop = Math.min(gridTop, y0);
                 gridBottom = Math.max(gridBottom, y0);
+            } else if (x0 == x1) {
+                gridLeft = Math.min(gridLeft, x0);
+                gridRight = Math.max(gridRight, x0);
             }
         }
     }
 
     /**
-     * With threshold -20 dB, gain 0 and ratio 2, the first curve segment must start at the grid
-     * bottom and end at the height of -20 dB out, on a grid running from -80 dB at the bottom to 0
-     * dB at the top.
+     * With threshold -20 dB, gain 0 and ratio 2, the first curve segment must start at the grid's
+     * bottom left corner and end at -20 dB in and -20 dB out, on a grid running from -80 dB at the
+     * bottom and left to 0 dB at the top and right.
      */
     @Test
     public void compressorKneeSitsAtTheThresholdHeight() throws Exception {
@@ -284,6 +289,11 @@
         assertEquals(canvas.gridBottom, rise[1], 1); // gain 0 starts at -80 dB
         // 1:1 up to -20 dB in: the knee is 60/80 of the grid above the bottom, i.e. out = -20 dB.
         assertEquals(canvas.gridTop + gridHeight * 20 / 80, rise[3], 1);
+        assertTrue("vertical grid lines drawn", canvas.gridRight > canvas.gridLeft);
+        float gridWidth = canvas.gridRight - canvas.gridLeft;
+        assertEquals(canvas.gridLeft, rise[0], 1); // the curve starts at -80 dB in
+        // The knee lies 60/80 of the grid right of the left edge, i.e. in = -20 dB.
+        assertEquals(canvas.gridLeft + gridWidth * 60 / 80, rise[2], 1);
     }
 
     /**
